Each method of FleetXcodeFinderApi is described twice in the descriptor: getSignature says how its arguments and result are serialized, and call separately forwards to the implementation. The method name is also typed three times, and only a comment asks for the strings to agree. A method that is added or renamed in one place but not the other compiles, then fails at runtime. Make each method's name, signature and dispatch a single definition. Signatures, results and the error for unknown names must stay as they are.

The descriptor answers two questions about a method name. getSignature maps it to an RpcSignature, and call maps it to an invocation on impl. Both do so with their own when over string literals, and both end in the same error() branch. Inside getSignature every name appears twice, once as the branch condition and once as the first argument of RpcSignature. With the branch in call, that makes three copies of each name, and the header comment is the only thing that asks for them to match.

The compiler cannot help here, because a when over a String with an else branch is always complete. Suppose someone adds a method to getSignature and forgets call. The signature lookup then succeeds, and call throws an IllegalStateException saying that the API does not have the method, which is misleading because its signature has just been supplied. A typo in the RpcSignature argument is worse, since the branch still matches and returns a signature that carries the wrong name. The positional casts have a similar weakness: args[0] as HostId in call depends on a ParameterDescriptor that is declared in another function.

I want one table with one entry per method, holding the name, a way to build the signature and a way to dispatch the call. Both overrides then become a lookup followed by one use of the entry. String constants for the names would be a smaller step, but they would only prevent typos. A method could still exist in one when and be missing from the other, and the parameter list would still sit apart from the cast that relies on it. A table entry cannot be constructed without both halves, so the compiler catches the omission.

The signature half is a function that takes the name, not a stored RpcSignature. That way the name is written once per entry and passed into RpcSignature, and getSignature still builds a new object on every request, as it does now. Storing finished signatures would make all callers share the same parameter arrays, and I see no reason to introduce that here. The dispatch half has to be a suspend function type, because call is a suspend function that invokes the API methods directly, and those probably suspend as well.

For "detectXcodePaths", getSignature currently picks the third branch and returns a signature with one parameter, hostId, and a list of ToolchainDescription as the result. With the table it finds the entry under that name and builds a signature from the same values, while call still runs impl.detectXcodePaths(args[0] as HostId). For a misspelt "detectXcodePath", both functions currently reach error() with the interface name followed by "does not have method detectXcodePath". A missing map entry goes to a single error() with the same text, so the exception type and message do not change.

One difference needs care when the table grows. A when takes the first matching branch, whereas associateBy keeps the last entry for a repeated key. The three names are distinct, so nothing changes today, but a copied entry whose name was not updated would silently replace the earlier one. The header comment also has to change, because the names no longer need to agree between getSignature and call. They still have to match FleetXcodeFinderApiClientStub, so that part of the warning stays. The comment on call should point to the signature in the same table entry.

A test should go through all three names, check the parameter names and result kind from getSignature, and run call against a fake implementation that records what it receives. It should pass a distinct HostId and a distinct list of XcodeAndName, and check that each reaches the right method and that the fake's result comes back unchanged. It should also pin the exception type and message for an unknown name in both functions, since they now share one lookup.

@@ -3,7 +3,7 @@
  * server-side dispatch by method name, and stub creation for clients. getSignature supplies how
  * each method's arguments and result are serialized, call unpacks a typed argument array onto the
  * real implementation, and clientStub wraps a proxy function so calls go the other way. The
- * method-name strings must match across getSignature, call and FleetXcodeFinderApiClientStub.
+ * method-name strings in the methods table must match those in FleetXcodeFinderApiClientStub.
  */
 package fleet.mercury.protocol
 
@@ -20,34 +20,15 @@
    * Unknown names fail with IllegalStateException through error().
    */
   override fun getSignature(methodName: String): RpcSignature {
-    return when (methodName) {
-      "getSupportedVersions" -> RpcSignature("getSupportedVersions",
-                                             arrayOf(),
-                                             RemoteKind.Data(XcodeSupportedVersions.serializer()))
-      "xcodePathsToToolchains" -> RpcSignature("xcodePathsToToolchains",
-                                               arrayOf(ParameterDescriptor("xcodePaths",
-                                                                           RemoteKind.Data(ListSerializer(
-                                                                             XcodeAndName.serializer())))
-                                               ), RemoteKind.Data(ListSerializer(
-        ToolchainDescription.serializer())))
-      "detectXcodePaths" -> RpcSignature("detectXcodePaths",
-                                         arrayOf(ParameterDescriptor("hostId",
-                                                                     RemoteKind.Data(HostId.serializer()))
-                                         ), RemoteKind.Data(ListSerializer(ToolchainDescription.serializer())))
-      else -> error("${FleetXcodeFinderApi::class.java.name} does not have method $methodName")
-    }
+    return method(methodName).signature(methodName)
   }
 
   /**
-   * Argument positions follow the parameter order declared in getSignature; each method here has
-   * at most one.
+   * Argument positions follow the parameter order of the signature in the same table entry; each
+   * method here has at most one.
    */
-  override suspend fun call(impl: FleetXcodeFinderApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
-    "getSupportedVersions" -> impl.getSupportedVersions()
-    "xcodePathsToToolchains" -> impl.xcodePathsToToolchains(args[0] as List<XcodeAndName>)
-    "detectXcodePaths" -> impl.detectXcodePaths(args[0] as HostId)
-    else -> error("${FleetXcodeFinderApi::class.java.name} does not have method $methodName")
-  }
+  override suspend fun call(impl: FleetXcodeFinderApi, methodName: String, args: Array<Any?>): Any? =
+    method(methodName).dispatch(impl, args)
 
   override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): FleetXcodeFinderApi = FleetXcodeFinderApiClientStub(proxy)
 
@@ -56,4 +37,32 @@
    */
   override val apiFqn: String
     get() = "fleet.mercury.protocol.FleetXcodeFinderApi"
+
+  /**
+   * Everything the descriptor knows about one API method; signature receives the method name.
+   */
+  private class Method(
+    val name: String,
+    val signature: (String) -> RpcSignature,
+    val dispatch: suspend (FleetXcodeFinderApi, Array<Any?>) -> Any?,
+  )
+
+  private val methods: Map<String, Method> = listOf(
+    Method("getSupportedVersions", { name ->
+      RpcSignature(name, arrayOf(), RemoteKind.Data(XcodeSupportedVersions.serializer()))
+    }, { impl, _ -> impl.getSupportedVersions() }),
+    Method("xcodePathsToToolchains", { name ->
+      RpcSignature(name,
+                   arrayOf(ParameterDescriptor("xcodePaths", RemoteKind.Data(ListSerializer(XcodeAndName.serializer())))),
+                   RemoteKind.Data(ListSerializer(ToolchainDescription.serializer())))
+    }, { impl, args -> impl.xcodePathsToToolchains(args[0] as List<XcodeAndName>) }),
+    Method("detectXcodePaths", { name ->
+      RpcSignature(name,
+                   arrayOf(ParameterDescriptor("hostId", RemoteKind.Data(HostId.serializer()))),
+                   RemoteKind.Data(ListSerializer(ToolchainDescription.serializer())))
+    }, { impl, args -> impl.detectXcodePaths(args[0] as HostId) }),
+  ).associateBy { it.name }
+
+  private fun method(methodName: String): Method =
+    methods[methodName] ?: error("${FleetXcodeFinderApi::class.java.name} does not have method $methodName")
 }
